In the event video list, a category tag picked while the list is loading, or soon after a refresh, never triggers a load, so the highlighted tag and the videos can disagree. Every tag pick should lead to a load for that tag. Ordinary refreshes should stay throttled.

A tag tap turns the spinner on and calls getFeedListData, which treats it like any other refresh. Two checks there can swallow it. If mListAdapter.isLoading is true the function returns at once, and when the running request finishes, end() only clears the spinner and the flag, so nothing asks for the new tag. If the last refresh began under 2000 ms ago, the throttle stops the spinner and returns. Both rules make sense for repeated pulls, since those ask for the same thing again, but a tag pick asks for a different list.

I want getFeedListData to know that the call comes from a tag pick, through a parameter that defaults to false so the other calls behave as they do now. A pick skips the throttle but still updates mStartRefreshTime, so a pull right after it is throttled as today. During a running request, the pick is remembered and end() starts the fetch. Simply letting a pick past the isLoading guard would be shorter, but two responses could then arrive in either order and the older one might win. One request at a time is worth keeping.

Take a tap 800 ms after a refresh began, with that request already finished. Today 800 < 2000 holds, so the spinner stops and no request goes out; with the change the fetch starts. For a tap during a load-more, today the guard returns and the pick is lost; with the change it is fetched once that request ends.

Several taps during one request should collapse into a single follow-up, and since the tag is read from currentSelectedTag, that should be the latest one. The pending mark has to be cleared before the follow-up starts, or each end() would launch another fetch. The spinner also has to come back on, because end() has just cleared it. A test should pin down both example taps, the collapsing, and that a plain refresh at 800 ms is still ignored. It is still to be checked that end() is the last callback of a request, after success or failed.

@@ -168,7 +168,7 @@
             // currentSelectedTag, not through these parameters.
             it.onTagClickAction = Action2 { index: Int, tag: EventInfoModel.EventCategoryModel ->
                 mFreshLayout.isRefreshing = true
-                this.getFeedListData(false, mEventInfo?.tagId ?: "")
+                this.getFeedListData(false, mEventInfo?.tagId ?: "", true)
             }
         }
     }
@@ -186,20 +186,27 @@
     }
 
     private var mStartRefreshTime = 0L
+    /**
+     * Set when a tag is picked while a request runs; end() then fetches the list for that tag.
+     */
+    private var mTagPickPending = false
 
     /**
      * One request at a time. Plain refreshes are throttled, and the response either appends a page
-     * or replaces the list.
-     */
-    private fun getFeedListData(isLoadMore: Boolean, tagId: String) {
+     * or replaces the list. A tag pick skips the throttle and waits for a running request to end.
+     */
+    private fun getFeedListData(isLoadMore: Boolean, tagId: String, isTagPick: Boolean = false) {
         if (mListAdapter.isLoading) {
+            if (isTagPick) {
+                mTagPickPending = true
+            }
             return
         }
 
-        // Ignore refresh requests that come within 2 seconds of the last one
+        // Ignore refresh requests that come within 2 seconds of the last one, except tag picks
         if (mStartRefreshTime >= 0 && !isLoadMore) {
             val nowTime = System.currentTimeMillis()
-            if (nowTime - mStartRefreshTime < 2000) {
+            if (!isTagPick && nowTime - mStartRefreshTime < 2000) {
                 mFreshLayout.isRefreshing = false
                 return
             } else {
@@ -256,6 +263,11 @@
                 // getFeedListData lets the next request through.
                 mFreshLayout.isRefreshing = false
                 mListAdapter.isLoading = false
+                if (mTagPickPending) {
+                    mTagPickPending = false
+                    mFreshLayout.isRefreshing = true
+                    getFeedListData(false, tagId, true)
+                }
             }
 
             override fun failed(r: FailedResult) {
